The delivery-area dialog ends in the same way whether the user closes it or continues with a selection, so the activity that shows it cannot tell the two apart. An activity that wants to refresh its content only after the user continues has nothing to go on.

Let the hosting activity find out how the dialog ended, closed or continued, and make sure it hears this no more than once per dialog, even if the user taps twice. This should be optional: activities that take no interest must keep working unchanged, and the dialog must still dismiss as it does today.

The dialog observes onCloseClick and onContinueClick on its view model, and both observers do exactly one thing: they call dismiss(). The distinction between the two events therefore exists inside the fragment and is dropped there. The view model is obtained with viewModels(), which scopes it to the fragment, so the hosting activity has no natural way to observe the same events itself. It could at best notice that the dialog has gone, which does not tell it whether the user continued.

The knowledge is already in the right place, because each observer knows which event it handles. What is missing is a route from those observers to the host. I add a nested OutcomeListener interface with a single method that receives an Outcome, either CLOSED or CONTINUED. An enum reads better at the receiving end than a Boolean, whose meaning would have to be looked up, and a single method keeps the contract small for an activity that only cares about one of the two values.

The obvious alternative is a lambda property that the activity sets after constructing the dialog. I decide against it because the fragment manager can recreate the fragment after a configuration change, and the new instance would no longer hold the lambda. Looking up the listener from activity at the moment of the event always reaches the activity that the fragment is currently attached to. Sharing the view model with the activity would also work, but it would lengthen the view model's lifetime and expose all of its events just to pass on one fact.

The lookup is a safe cast, activity as? OutcomeListener, so the feature is optional. HomeActivity creates the dialog with the no-argument constructor, and that call stays valid because I add neither a constructor parameter nor a required argument. If an activity does not implement the interface, the cast gives null, no call is made, and dismiss() runs as before.

Repeated events need some care. Calling dismiss() twice is probably harmless today, since DialogFragment keeps track of having been dismissed, but telling the host twice would not be: it might reload its content twice. A quick double tap could deliver a second event before the dialog is gone. The continue observer is also owned by the activity rather than by the fragment, so it can outlive the fragment's own started state. I therefore keep an outcomeReported flag in the fragment and report only the first outcome. The dismiss() call stays outside that check, so every event still reaches it exactly as it does now.

Both observers go through one private function, finishWith, so that the flag and the order of the calls are defined once. It notifies the host first and dismisses afterwards, because the fragment is still attached at that point and activity is available. The host should therefore treat the callback as meaning that the dialog is about to go away, and the interface comment says so. I use the name CONTINUED rather than something like saved, because this class only sees the continue event. Whether the view model emits that event strictly after a successful save is probable, but it still has to be checked there.

Take an activity that implements the listener. If onContinueClick fires, the present observer only calls dismiss(), and the activity learns nothing. With the new code it receives CONTINUED once, and then the dialog is dismissed. If onCloseClick fires, it receives CLOSED instead. If onContinueClick fires twice in a row, the first event reports CONTINUED and sets outcomeReported to true, while the second goes straight to dismiss(). If a close is followed by a late continue, the host hears only CLOSED, which matches what ended the dialog.

A test should host the dialog in an activity that records outcomes, then check one CLOSED for a close event, one CONTINUED for a continue event, and still a single entry after two events. It should also show the dialog from an activity without the interface and confirm that both events dismiss it. The file's header comment describes close and continue as only dismissing the dialog, so it has to mention the report to the host as well.

@@ -2,8 +2,9 @@
  * Hosts the delivery-area picker as a dialog that can't be cancelled, with a data-bound layout
  * wired to SelectDeliveryLocationViewModel. onCreateDialog inflates and binds the layout first.
  * onActivityCreated then subscribes to the view model's three events: close and continue both
- * dismiss the dialog, and error messages appear as a snackbar over the bound root. The view model
- * does the saving, so this class only reacts to its events.
+ * report their outcome to the hosting activity, if it listens, and dismiss the dialog, and error
+ * messages appear as a snackbar over the bound root. The view model does the saving, so this class
+ * only reacts to its events.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.dialog.select_delivery_location
 
@@ -25,6 +26,23 @@
     override val mViewModel by viewModels<SelectDeliveryLocationViewModel>()
 
     private lateinit var binding: DialogSelectDeliveryLocationBinding
+
+    private var outcomeReported = false
+
+    /** The view model event that ended the dialog. */
+    enum class Outcome {
+        CLOSED,
+        CONTINUED
+    }
+
+    /**
+     * The activity that shows this dialog can implement this to learn how the dialog ended. It is
+     * optional: without it, the dialog is dismissed in the same way and nobody is told.
+     */
+    interface OutcomeListener {
+        /** Called at most once per dialog instance, just before the dialog is dismissed. */
+        fun onDeliveryLocationOutcome(outcome: Outcome)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = context?.let { AlertDialog.Builder(it) }
@@ -57,7 +75,7 @@
     private fun observeOnCloseClick() {
         mViewModel.onCloseClick.observe(this, object : Observer<Unit> {
             override fun onChanged(it: Unit?) {
-                dismiss()
+                finishWith(Outcome.CLOSED)
             }
         })
     }
@@ -68,10 +86,23 @@
             // fragment.
             mViewModel.onContinueClick.observe(it, object : Observer<Unit> {
                 override fun onChanged(it: Unit?) {
-                    dismiss()
+                    finishWith(Outcome.CONTINUED)
                 }
             })
         }
+    }
+
+    /**
+     * Reports the outcome before dismissing, while the fragment is still attached to its activity.
+     * Only the first outcome is reported, because a double tap can deliver a second event before
+     * the dialog is gone.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            (activity as? OutcomeListener)?.onDeliveryLocationOutcome(outcome)
+        }
+        dismiss()
     }
 
     private fun showErrorSnackBar() {
